The transcript test posts forty messages but only looks for the last one in the PDF, so a transcript that loses or repeats lines, for instance at the page break, still passes. It should fail unless every posted message is in the PDF exactly once.

The test posts messages 0 to 39 so that the transcript runs onto a second page, but the only thing it asserts about the PDF's content is that "Sam from support: Transcript line 39" occurs in it. That proves one message out of forty. With 40 lines a page, the title and the blank line leave room for 38 messages, so the first page ends with message 37 and the second starts with message 38. That boundary is where a paging mistake would most likely drop or repeat a line, and the present assertion says nothing about it.

Suppose the renderer skips message 38. The text for message 39 is still there, so the test passes today. With the new check, the numbers found in the PDF go from 37 straight to 39, and the comparison with 0 to 39 fails. If message 38 is written on both pages, the present assertion passes again, while the new one finds 38 twice and fails.

A loop of contains calls over the forty texts would be the obvious extension, but it is unreliable. "Transcript line 3" is also a substring of "Transcript line 39", so a missing message 3 would go unnoticed, and a repeated line would never show up. I therefore extract each number with a regular expression whose greedy digits take the whole number, and compare the resulting list with the posted one. Holding the posted numbers in a value keeps the messages sent and the messages expected from drifting apart.

I sort the numbers before comparing, because the order of bytes in a PDF need not be the reading order, so this check does not pin the order of the messages. The existing assertion stays, since it is the one that covers the agent's display name. I do not require that name in front of every message. The new check relies on the text being searchable in the raw file, which the existing assertion already assumes.

@@ -118,8 +118,10 @@
 
     @Test
     fun theTranscriptOpensWithTheConversationsPagesAndAsksBeforeLeaving() {
-        // 40 lines a page: the title, a blank line and 40 messages make two pages.
-        repeat(40) { server.postAgentText(conversationId, "Transcript line $it") }
+        // 40 lines a page: the title, a blank line and 40 messages make two pages, with the break
+        // between messages 37 and 38.
+        val posted = (0 until 40).toList()
+        posted.forEach { server.postAgentText(conversationId, "Transcript line $it") }
         openOptions()
         waitFor(hasText("View transcript")).performClick()
         waitFor(hasText("Transcript"))
@@ -130,6 +132,15 @@
         // searched as a string; the last line carries the agent's display name in front.
         val transcript = File(context.filesDir, "smi/Transcript.pdf").readText(Charsets.ISO_8859_1)
         assertTrue(transcript.contains("Sam from support: Transcript line 39"))
+        // Every message has to be in the PDF exactly once, those around the page break included.
+        // The whole number is parsed because a plain search for line 3 would also find line 39.
+        // Sorting leaves the order open: the pages need not lie in the file in reading order.
+        val written = Regex("Transcript line (\\d+)")
+            .findAll(transcript)
+            .map { it.groupValues[1].toInt() }
+            .toList()
+            .sorted()
+        assertEquals(posted, written)
 
         compose.onNode(hasContentDescription("Share transcript")).performClick()
         // Sharing starts a chooser; the intent it wraps in EXTRA_INTENT must be a send.
